In CommentPresenter, the praise, score title and title score requests each spell out their result handling twice, once for failure and once for success. Both copies repeat the check for a detached view, and the praise copies also repeat the reset of the in-flight flag. A fix made to one copy can easily miss the other, and a missed flag reset would block all later praise. Each of these results should be handled in one place for both outcomes. What the view receives, and when it receives nothing, must stay exactly as it is today.

Three requests in this presenter answer through a MyCallback with an onError and an onSuccess. In all three, the two methods are near twins: each asks isViewAttached, returns if the answer is no, and then calls the same view method. Only the first flag, the message and the result differ between them.

The praise callback carries the most weight. Both of its methods first set requesting to false, then check the view, then call onPraiseResult. The order matters: if the check came first, a result arriving after the screen has gone would leave the flag set, and the presenter would go on treating a praise request as still in flight. The comment explaining this sits only in onError, so someone editing onSuccess has no warning beside them.

Nothing is wrong in the behaviour today. The weakness is that the rule "reset, check, report" is kept by hand in two places, and "check, report" in four more. I want each kind of result to have a single exit that both outcomes pass through, so that the rule is written once per kind and explained where it applies.

The most obvious tool would be a shared callback base class that does the attach check and leaves one abstract method for the result. I decide against it. The callbacks are created with concrete type arguments such as List<ScoreTitlePoJo> and TitleScorePoJo, and an HTTP library of this kind probably reads that argument to decide how to parse the response. How MyCallback does that would have to be checked before I put another generic layer between it and the anonymous classes.

So the anonymous MyCallback objects stay as they are, with the same type arguments and the same two overrides. Only their bodies shrink, each to one call to a private method of the presenter. There is one such method per result kind: deliverPraiseResult, deliverScoreTitles and deliverTitleScore. They take the success flag, the message and whatever else the view method needs.

I also consider one generic method for all three. The view methods have different shapes: onPraiseResult takes a status, an EvaluatePoJo and a position, onScoreTitleResult takes a type, and onTitleScoreResult takes neither. A common method would need some object wrapping the final call, which costs as much text as it saves. Three small methods, each with its own check, read more plainly.

Take a praise that fails with message "timeout", status "1" and position 3 while the view is attached. Today onError clears requesting and calls onPraiseResult with false, "timeout", "1", the same pojo and 3. Afterwards onError passes those values to deliverPraiseResult, which clears requesting, finds the view attached and makes the same call with the same five values in the same order.

Now let the same praise succeed after the screen is gone. Today onSuccess sets requesting to false, sees that no view is attached and returns. With the single exit, requesting is again set to false before the check and the method returns without touching the view. A later praise on that presenter is therefore not blocked, and that is the property most worth protecting here.

For score titles with type 2 and an error message "no data", the view gets false, 2, "no data" and null both before and after. The null is worth some care. I keep it explicit in onError instead of letting the shared method derive it from the flag, because the caller of deliverScoreTitles is the one that knows there is no result. On success the list from the server goes through untouched, and so does a null list if the server sends one.

The title score works the same way with one argument fewer: false, the error message and null on failure, and true, the message and the TitleScorePoJo on success. In deliverPraiseResult both the message and supportStatus are strings, so swapping them would compile silently. I keep them in the order onPraiseResult uses, message first and status second, so that the call sites and the final call line up by eye.

Visibility deserves a thought because this class is extended. FoodDetailPresenter, HotelPresenter, HotelHomePresenter and PlayPresenter are all subclasses of CommentPresenter, and CommentActivity creates it directly. The new methods are private, so the subclasses gain nothing they could override or call by accident, and the signatures of the existing public methods do not move. Calling a private method of the enclosing class from an anonymous callback is ordinary Java, and the callback already reaches the private requesting field that way.

Some comments have to follow the code. The remark about resetting before the attach check moves to the reset itself, where it now covers both outcomes. The remark about passing the status back becomes part of the description of deliverPraiseResult. The header says the other callbacks return early when the view is detached. That stops being literally true, since the callbacks now hand over to methods that do the returning, so I reword it. The list request keeps its ListCallback and its sentence in the header.

Tests should pin the praise flow first. With an attached view, a failure and a success should each produce exactly one onPraiseResult carrying the right flag, message, status, pojo and position. With a detached view, both outcomes should produce no call, and a praise made afterwards should still send a request. The last check is the one that would catch somebody moving the reset below the attach check.

For the other two requests, four cases each are enough: failure and success, attached and detached. The failure cases should assert the null result, and the score title cases should assert that the type comes back unchanged. Such tests should hold equally against the present code and the reworked code, since no caller is meant to notice a difference. Running them against both is the most direct way to show that only the structure has changed.

@@ -1,8 +1,9 @@
 /*
  * Sends the evaluation requests for a CommentView and returns each result through the view's
  * callbacks. Praise requests go one at a time, guarded by a flag. The list request uses a
- * ListCallback that reports to the view as an AdapterListener. Other callbacks return early when
- * the view is no longer attached, so a detached screen gets no results.
+ * ListCallback that reports to the view as an AdapterListener. Other callbacks hand both outcomes
+ * to one deliver method per kind of result, which returns early when the view is no longer
+ * attached, so a detached screen gets no results.
  */
 package com.zallato.town.module.home.comment;
 
@@ -47,23 +48,12 @@
         request.enqueue(new MyCallback<Void>() {
             @Override
             public void onError(int code, boolean expireToken, String errorMsg) {
-                // Reset before the attach check, so a later praise works even when this result
-                // reached no view.
-                requesting = false;
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.onPraiseResult(false,errorMsg, supportStatus,pojo,position);
+                deliverPraiseResult(false, errorMsg, supportStatus, pojo, position);
             }
 
             @Override
             public void onSuccess(Void result, String msg) {
-                requesting = false;
-                if (!isViewAttached()) {
-                    return;
-                }
-                // The status sent is passed back, so the view knows which way to change the count.
-                view.onPraiseResult(true,msg, supportStatus, pojo,position);
+                deliverPraiseResult(true, msg, supportStatus, pojo, position);
             }
         });
     }
@@ -107,18 +97,12 @@
         request.enqueue(new MyCallback<List<ScoreTitlePoJo>>() {
             @Override
             public void onError(int code, boolean expireToken, String errorMsg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.onScoreTitleResult(false,type,errorMsg,null);
+                deliverScoreTitles(false, type, errorMsg, null);
             }
 
             @Override
             public void onSuccess(List<ScoreTitlePoJo> result, String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.onScoreTitleResult(true,type,msg,result);
+                deliverScoreTitles(true, type, msg, result);
             }
         });
 
@@ -132,20 +116,61 @@
         request.enqueue(new MyCallback<TitleScorePoJo>() {
             @Override
             public void onError(int code, boolean expireToken, String errorMsg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.onTitleScoreResult(false,errorMsg,null);
+                deliverTitleScore(false, errorMsg, null);
             }
 
             @Override
             public void onSuccess(TitleScorePoJo result, String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.onTitleScoreResult(true,msg,result);
+                deliverTitleScore(true, msg, result);
             }
         });
     }
 
+    /**
+     * Ends a praise request, whether it succeeded or failed, and reports it to the view.
+     *
+     * @param success       whether the server accepted the praise
+     * @param msg           the message for the view
+     * @param supportStatus the status sent, passed back so the view knows which way to change
+     *                      the count
+     * @param pojo          the evaluation that was praised
+     * @param position      the position given by the caller of praise
+     */
+    private void deliverPraiseResult(boolean success, String msg, String supportStatus,
+                                     EvaluatePoJo pojo, int position) {
+        // Reset before the attach check, so a later praise works even when this result
+        // reached no view.
+        requesting = false;
+        if (!isViewAttached()) {
+            return;
+        }
+        view.onPraiseResult(success, msg, supportStatus, pojo, position);
+    }
+
+    /**
+     * Reports the score titles to the view, if it is still attached.
+     *
+     * @param type   the type given to the request
+     * @param result the titles, null when the request failed
+     */
+    private void deliverScoreTitles(boolean success, int type, String msg,
+                                    List<ScoreTitlePoJo> result) {
+        if (!isViewAttached()) {
+            return;
+        }
+        view.onScoreTitleResult(success, type, msg, result);
+    }
+
+    /**
+     * Reports the title score to the view, if it is still attached.
+     *
+     * @param result the score, null when the request failed
+     */
+    private void deliverTitleScore(boolean success, String msg, TitleScorePoJo result) {
+        if (!isViewAttached()) {
+            return;
+        }
+        view.onTitleScoreResult(success, msg, result);
+    }
+
 }
